Translated texts are looked up only by their exact language code. A page asked for in "fr-CA" falls straight through to the "default" text or to the first non-empty text, even when a plain "fr" entry or an "fr-FR" entry is right there. Code styles also vary: some sources write "pt_BR", others "pt-BR". Lookups that fall back should try the less specific forms of the requested code, and then another regional variant of the same language, before giving up. Readers should get their own language whenever any form of it exists. Exact lookups and updates should keep working as they do now.

Today every lookup in LanguageEntries goes through findEntry. It scans the list in order and returns the first entry whose code equals the argument, compared case-sensitively. getValueOrDefault builds its three-step fallback on top of that: the requested code, then the entry under defaultKey, then getFirstNonEmpty. Codes are treated as opaque strings, so "fr-CA" and "fr" have nothing to do with each other. A list holding [default:"Welcome", fr:"Bienvenue"] that is asked for "fr-CA" returns "Welcome", because findEntry("fr-CA") finds nothing and the default entry is the next thing tried.

This matters most where pages are rendered. HtmlPageWriter calls getValueOrDefault with the configured default language code. If that code is a regional tag and the translations were entered under the bare language, or the other way round, every page silently shows the generic text. Configuration values arrive through putEntry with whatever code the form or file used, so the mix of "fr", "fr-FR" and "fr_FR" is probably a real one.

What I want is a lookup that understands the shape of a language tag. The exact code is tried first, so nothing that matches today changes. If it misses, the last subtag is dropped and the lookup repeats: "zh-Hant-TW" becomes "zh-Hant", then "zh". If that still misses, the first entry whose primary language equals the requested one is taken, so "fr-BE" can land on "fr-CA" and a bare "fr" can land on "fr-FR". Both '-' and '_' count as separators, because both spellings are common and cost nothing to accept.

I add this as a new method, findBestEntry, rather than changing findEntry. findEntry has a second job: putEntry uses it to decide whether to update in place or append, and hasKey and getValue are plain exact queries. If findEntry did subtag fallback, putEntry("fr-CA", ...) on a list that already holds "fr" would overwrite the French text instead of adding a Canadian one. That would break the uniqueness guarantee the class header describes, and it would change what AppConfigHandler and LocaleEntry get today. So findEntry, getValue, hasKey and putEntry stay exact, and their comments now say so. getValueOrDefault switches to findBestEntry for its first step only. The defaultKey step stays an exact lookup, because "default" is a sentinel and not a language.

Beside findBestEntry come two small companions that mirror the existing exact API: getBestValue, which returns the text or null like getValue, and hasLanguage, which is true whenever findBestEntry finds anything, like hasKey. That lets callers such as LocaleList move to fallback lookups later without copying the null check. I add no overload that takes a list of preferred codes. That would be a different feature, and the single-code form covers the rendering path.

The tag handling sits in two private static helpers. parentCode takes the position of the last '-' or '_' and returns the prefix before it, or null when that position is not greater than zero. A code with no separator therefore has no parent, and so does a code whose only separator is its first character, such as "-fr". Otherwise the loop could produce an empty string and then match an entry whose code is "". primaryLanguage returns the part before the first separator, or the whole code when there is none or the separator sits at index zero. I take the minimum of the two indexOf results when both are present, and the non-negative one when only one is.

The loop in findBestEntry starts at the requested code and follows parentCode until it returns null. Each step strictly shortens the string, so the loop always ends. A trailing separator is harmless: "fr-" has the parent "fr", which then has none. "fr--CA" goes to "fr-" and then to "fr", so doubled separators only cost an extra findEntry call.

The sibling scan compares primaryLanguage of the requested code with primaryLanguage of each entry's code, in list order. The first match wins, which fits the rest of the class: findEntry also returns the first of any duplicates, and getFirstNonEmpty is order-based. I keep the comparison case-sensitive. The header promises case-sensitive codes, and mixing rules would make "EN" match a sibling "en-GB" while still missing an exact "en". If case folding is ever wanted, it should apply to every step at once.

Null handling follows findEntry. findEntry(null) compares every entry code with null, gets false and returns null. findBestEntry checks for null up front and returns null before calling primaryLanguage, which would otherwise throw. getValueOrDefault(null) therefore still goes to the default entry and then to getFirstNonEmpty, as it does now. Entry codes are still assumed non-null, the same precondition findEntry documents. primaryLanguage is called on them without a guard.

There is one behavioural change that callers can notice, and it is the one the task asks for. getValueOrDefault now prefers a related language entry over the default entry. With [default:"Welcome", fr:"Bienvenue"] and the code "fr-CA", the present lines return "Welcome" and the new lines return "Bienvenue". With [default:"Hello", en-GB:"Hello, mate"] and the code "en", the present lines return "Hello" and the new lines return "Hello, mate". A requested code that matches exactly gives the same text as before. So does a list with no related entry at all: [default:"D", de:"X"] asked for "fr" still gives "D". The last step is unchanged too, with getFirstNonEmpty, and "" for an empty list.

One interaction is worth noting. An entry that is found still returns its text even when that text is empty, and that now applies to related entries as well. If "fr" exists with "" and "fr-CA" is requested, the result is "", not the default text. I keep that on purpose so the found-means-returned rule in the getValueOrDefault comment holds for every step. The comment is rewritten to describe the new first step and its order.

Several comments become false or incomplete and have to be mended. The class header says lookups compare case-sensitively and mentions several fallbacks. It now also says which methods are exact and which follow subtags. The defaultKey comment says the code is tried when the requested one is absent; now it is tried only when the requested code and all its relatives are absent. The findEntry comment gains a sentence saying it is exact and pointing to findBestEntry. putEntry gets a short comment saying it matches exactly, so that nobody later "improves" it into a fallback lookup.

Tests should pin down each step separately. An exact hit must beat a parent: with [fr:"A", fr-CA:"B"] and the code "fr-CA", the result is "B". A parent must beat a sibling: with [fr-FR:"S", fr:"P"] and "fr-CA", the result is "P" even though "fr-FR" comes first. A sibling must beat default: with [default:"D", fr-FR:"S"] and "fr-CA", the result is "S". Underscore and dash spellings must both work, as must "zh-Hant-TW" resolving to "zh-Hant" before "zh". Further cases: null and "" arguments; codes like "-fr" that must not produce an empty parent; and the unchanged outcomes of putEntry, getValue and hasKey, where putEntry("fr-CA", ...) still appends next to an existing "fr".

@@ -2,7 +2,10 @@
  * Ordered list of language-code and text pairs with lookup by code and several fallbacks. putEntry
  * updates in place or appends, which keeps codes unique for callers that use it instead of
  * addEntry. Lookups scan in order and compare codes case-sensitively. equals and hashCode treat
- * the list as a set of pairs and ignore order.
+ * the list as a set of pairs and ignore order. findEntry, getValue, hasKey and putEntry match
+ * codes exactly; findBestEntry, getBestValue, hasLanguage and getValueOrDefault also follow
+ * language subtags, so "fr-CA" can resolve to "fr" or to another "fr" variant. Both '-' and '_'
+ * separate subtags.
  */
 package app.model;
 
@@ -14,8 +17,9 @@
 
 public class LanguageEntries extends ArrayList<LanguageEntry> {
     /**
-     * Code tried by getValueOrDefault when the requested one is absent; it is static and
-     * non-final, so reassigning it affects every instance.
+     * Code tried by getValueOrDefault when neither the requested code nor any related code from
+     * its subtags is present; it is looked up exactly. It is static and non-final, so reassigning
+     * it affects every instance.
      */
     public static String defaultKey = "default";
 
@@ -29,6 +33,10 @@
         return entry;
     }
 
+    /**
+     * Updates the entry with exactly this code or appends a new one; related codes such as a
+     * parent language are never overwritten.
+     */
     public LanguageEntry putEntry(String code, String text) {
         LanguageEntry entry = this.findEntry(code);
         if (entry == null) {
@@ -60,6 +68,14 @@
 
     public String getValue(String code) {
         LanguageEntry entry = this.findEntry(code);
+        return entry != null ? entry.getText() : null;
+    }
+
+    /**
+     * Like getValue, but with the subtag fallback of findBestEntry; null when nothing matches.
+     */
+    public String getBestValue(String code) {
+        LanguageEntry entry = this.findBestEntry(code);
         return entry != null ? entry.getText() : null;
     }
 
@@ -98,12 +114,13 @@
     }
 
     /**
-     * Three-step fallback: the requested code, then the "default" entry, then the first non-empty
-     * text, or "" if there is none. An entry found in either of the first two steps returns its
-     * text even when that text is empty.
+     * Three-step fallback: the requested code or a related one as found by findBestEntry, then
+     * the "default" entry, then the first non-empty text, or "" if there is none. An entry found
+     * in either of the first two steps returns its text even when that text is empty. Example:
+     * [default:"Welcome", fr:"Bienvenue"] gives "Bienvenue" for "fr-CA".
      */
     public String getValueOrDefault(String code) {
-        LanguageEntry entry = this.findEntry(code);
+        LanguageEntry entry = this.findBestEntry(code);
         if (entry == null) {
             entry = this.findEntry(LanguageEntries.defaultKey);
             if (entry == null) {
@@ -114,12 +131,38 @@
     }
 
     /**
-     * Entry codes must be non-null. A null argument matches nothing and gives null.
+     * Entry codes must be non-null. A null argument matches nothing and gives null. Matches the
+     * code exactly; see findBestEntry for a lookup that follows language subtags.
      */
     public LanguageEntry findEntry(String code) {
         for (LanguageEntry entry : this) {
             if (!entry.getCode().equals(code)) continue;
             return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Like findEntry, but when the exact code is absent it drops trailing subtags one at a time
+     * ("zh-Hant-TW", then "zh-Hant", then "zh") and finally takes the first entry sharing the
+     * primary language, so "fr-BE" can fall back to "fr-CA". Comparisons stay case-sensitive. A
+     * null argument gives null.
+     */
+    public LanguageEntry findBestEntry(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String candidate = code; candidate != null; candidate = parentCode(candidate)) {
+            LanguageEntry entry = this.findEntry(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        String primary = primaryLanguage(code);
+        for (LanguageEntry entry : this) {
+            if (primary.equals(primaryLanguage(entry.getCode()))) {
+                return entry;
+            }
         }
         return null;
     }
@@ -138,4 +181,41 @@
     public boolean hasKey(String code) {
         return this.findEntry(code) != null;
     }
+
+    /**
+     * True when findBestEntry finds an entry for the code, counting parent and sibling codes.
+     */
+    public boolean hasLanguage(String code) {
+        return this.findBestEntry(code) != null;
+    }
+
+    /**
+     * Strips the last subtag from a code: "zh-Hant-TW" gives "zh-Hant", "pt_BR" gives "pt".
+     * Returns null when the code has no separator after its first character.
+     */
+    private static String parentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return index > 0 ? code.substring(0, index) : null;
+    }
+
+    /**
+     * The part of a code before its first separator, or the whole code when it has none or
+     * starts with one.
+     */
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int index;
+        if (dash < 0) {
+            index = underscore;
+        } else if (underscore < 0) {
+            index = dash;
+        } else {
+            index = Math.min(dash, underscore);
+        }
+        return index > 0 ? code.substring(0, index) : code;
+    }
 }
